The audio-state, event and audio-data callbacks in VoiceToTxtSDK, along with the code that prepares the engine parameters, still read like Java carried over line by line. They use long if/else-if chains on a single value, a field that is null-checked and then re-read with `?.` or `!!`, and strings that start empty and are overwritten later. This hides which states are handled and what each path returns. Please bring these parts into idiomatic Kotlin so they are easier to follow and extend. Behaviour must stay exactly as it is, including return values, log messages and the parameters sent to the engine.

The awkwardness comes in three forms, and all of them are Java habits written in Kotlin syntax. The first is an if/else-if chain that compares the same variable with one enum constant after another. The second is a nullable field that is checked for null and then read again through `?.` or `!!`. The third is a `var` that starts as a placeholder and receives its real value further down. None of this is a bug, so my goal is clearer code with identical results.

In `onNuiAudioStateChanged`, the null check on `audioRecord` and the dispatch on `state` share one chain. The first branch returns when there is no recorder, and the remaining branches compare `state` with `STATE_OPEN`, `STATE_CLOSE` and `STATE_PAUSE`. These are two different questions, and a reader has to separate them. Because the check does not smart-cast the mutable field, each branch also needs `audioRecord?.`, which suggests that null is still possible there.

I take the recorder into a local with `val recorder = audioRecord ?: return` and then use `when (state)`. The early exit becomes one line, the local is non-null, and each state has its own branch. The log line at the top of the callback still runs before the exit, so a missing recorder still produces that message and nothing more. The messages inside the branches keep their text and their order around the recorder calls.

The chain uses `===`, whereas `when` with a subject compares with `==`. For enum constants the two agree, because enum equality is identity. `AudioState` and `NuiEvent` are probably ordinary Java enums, as their use here suggests. The subject is nullable, and a null `state` matches no constant under either form. I add an explicit `else -> {}`, because newer Kotlin versions reject a `when` statement on an enum that does not cover every case.

`onNuiEventCallback` has the same shape with more noise. Its first branch, for `EVENT_VAD_START`, is empty, and its second joins two event comparisons with `||`. In a `when`, the partial-result and sentence-end constants can share one branch separated by a comma, which states directly that both are handled alike. `EVENT_VAD_START` falls into `else`, which also does nothing. I keep the branch for `EVENT_TRANSCRIBER_COMPLETE` with its comment, because it marks where completion handling would go.

I leave the body of the result branch alone apart from indentation. It still skips a null `asrResult`, parses the JSON with `Gson`, and passes `payload?.result!!` to the listener. That `!!` throws if a listener is set and the payload or its result is missing. Changing this would alter what happens on malformed input, which is a separate decision and does not belong in a readability change.

`onNuiNeedAudioData` begins with `var ret = 0`, returns that variable when the recorder is null, and later either overwrites it or returns it untouched. The reader has to trace `ret` to learn that a missing recorder and a missing buffer both give 0. It also ends up writing `audioRecord!!.read(...)` after a null check that the compiler cannot rely on. With a local `recorder`, the method can state each result where it is decided, and the `!!` disappears.

Two inputs show that the results match. Suppose the recorder is initialized, `buffer` is non-null, `len` is 640, and the recorder delivers all 640 bytes. The present code assigns 640 to `ret` and returns it, and the new code returns the 640 from `recorder.read` directly. If `buffer` is null with the same recorder, the present code returns the initial 0, and the new `if` expression returns 0 from its `else` branch.

The order of the checks matters too. If the recorder is not in `STATE_INITIALIZED` and `buffer` is also null, the present code logs "audio recorder not init" and returns -1 before it looks at the buffer. I keep the state check ahead of the buffer check so that this case still gives -1. Negative values returned by `read` itself also still pass through unchanged, since neither version inspects them.

Reading `audioRecord` once per callback is a small difference in mechanics. Today the field is read several times within one call, so a reassignment on another thread could in principle make the check and the use see different recorders. With the local, one callback works on one recorder from start to finish. In sequential use nothing changes, and I am not claiming that this makes the class thread-safe.

The parameter strings follow the placeholder pattern. `param`, `parame` and `dialog_params` each start as an empty string, are assigned at the end of a `try`, and stay empty if a `JSONException` is caught. Kotlin's `try` is an expression, so the serialized object can be its value and `""` can be the value of the `catch`. The fallback is then written where it applies, and the two locals in `startDialog` can be `val`. Stack traces are still printed.

I considered a shared helper that takes a lambda and wraps the `JSONException` handling. It would remove some repetition, but it would also mean rewriting every `put` in `genInitParams`, where the existing statements are already readable. Turning each `try` into an expression fixes the actual awkwardness and leaves those entries alone. I also keep the `catch` blocks, because dropping them would let an exception escape where an empty string is used now.

In `startDialog`, the `if (nui != null)` block exists only to guard `nui!!.setParams(parame)`. I build the string first and call `nui?.setParams(parame)`, which matches the `nui?.startDialog` call right after it. With a null engine, the method now also builds the first JSON string, but nobody receives it, just as `dialog_params` is already built for nobody. With an engine, `setParams` still gets an object holding `service_type` 4 and an `nls_config` whose `enable_intermediate_result` is true, and `startDialog` still gets `{}`.

Callers are unaffected: the holder constructs the class without arguments, and the activity code calls `init` and reads `isInit`, none of which changes shape. A useful test would drive the callbacks with a fake recorder and engine where the project allows it. It should pin 0 for a missing recorder, -1 for an uninitialized one, and 0 for a null buffer. It should also check that both result events reach the listener, that an unhandled event does not, and that `setParams` precedes `startDialog`.

@@ -88,20 +88,24 @@
 
                     override fun onNuiAudioStateChanged(state: Constants.AudioState?) {
                         logv("onNuiAudioStateChanged")
-                        if (null == audioRecord) {
-                            return
-                        } else if (state === Constants.AudioState.STATE_OPEN) {
-                            logv("audio recorder start")
-                            audioRecord?.startRecording()
-                            logv("audio recorder start done")
-                        } else if (state === Constants.AudioState.STATE_CLOSE) {
-                            logv("audio recorder close")
-                            // A released AudioRecord cannot be started again, yet audioRecord
-                            // keeps pointing at it.
-                            audioRecord?.release()
-                        } else if (state === Constants.AudioState.STATE_PAUSE) {
-                            logv("audio recorder pause")
-                            audioRecord?.stop()
+                        val recorder = audioRecord ?: return
+                        when (state) {
+                            Constants.AudioState.STATE_OPEN -> {
+                                logv("audio recorder start")
+                                recorder.startRecording()
+                                logv("audio recorder start done")
+                            }
+                            Constants.AudioState.STATE_CLOSE -> {
+                                logv("audio recorder close")
+                                // A released AudioRecord cannot be started again, yet audioRecord
+                                // keeps pointing at it.
+                                recorder.release()
+                            }
+                            Constants.AudioState.STATE_PAUSE -> {
+                                logv("audio recorder pause")
+                                recorder.stop()
+                            }
+                            else -> {}
                         }
                     }
 
@@ -112,18 +116,21 @@
                     // The listener is called for every partial result and every sentence end, so
                     // one sentence can reach it several times.
                     override fun onNuiEventCallback(event: Constants.NuiEvent?, resultCode: Int, arg2: Int, kwsResult: KwsResult?, asrResult: AsrResult?) {
-                        if (event === Constants.NuiEvent.EVENT_VAD_START) {
-                        } else if (event === Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT
-                                || event === Constants.NuiEvent.EVENT_SENTENCE_END) {
-                            if (asrResult != null) {
-                                val asrResultDto: VoiceResult =
-                                        Gson().fromJson(asrResult.asrResult.toString(), VoiceResult::class.java)
-                                // Only payload.result reaches the listener; the other parsed
-                                // fields go unused.
-                                resultListener?.result(asrResultDto.payload?.result!!)
-                            }
-                        } else if (event === Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
-                            // 识别完成
+                        when (event) {
+                            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT,
+                            Constants.NuiEvent.EVENT_SENTENCE_END -> {
+                                if (asrResult != null) {
+                                    val asrResultDto: VoiceResult =
+                                            Gson().fromJson(asrResult.asrResult.toString(), VoiceResult::class.java)
+                                    // Only payload.result reaches the listener; the other parsed
+                                    // fields go unused.
+                                    resultListener?.result(asrResultDto.payload?.result!!)
+                                }
+                            }
+                            Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
+                                // 识别完成
+                            }
+                            else -> {}
                         }
                     }
 
@@ -133,19 +140,12 @@
                     // its buffer and the byte count is returned. It returns 0 when there is no
                     // recorder, and -1 when the recorder is not initialized.
                     override fun onNuiNeedAudioData(buffer: ByteArray?, len: Int): Int {
-                        var ret = 0
-                        if (null == audioRecord) {
-                            return ret
-                        }
-                        val audioState = audioRecord?.state
-                        if (audioState != AudioRecord.STATE_INITIALIZED) {
+                        val recorder = audioRecord ?: return 0
+                        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
                             logv("audio recorder not init")
                             return -1
                         }
-                        if (buffer != null) {
-                            ret = audioRecord!!.read(buffer, 0, len)
-                        }
-                        return ret
+                        return if (buffer != null) recorder.read(buffer, 0, len) else 0
                     }
                 },
                 genInitParams(asset_path, debugPath = logDir), Constants.LogLevel.LOG_LEVEL_VERBOSE, true
@@ -177,8 +177,7 @@
      * workspace and debug directory. On a JSONException it returns an empty string.
      */
     private fun genInitParams(asset_path: String, debugPath: String): String {
-        var param = ""
-        try {
+        return try {
             val `object` = JSONObject()
             `object`.put("app_key", "YOUR_APP_KEY")
             `object`.put("token", token)
@@ -188,11 +187,11 @@
             `object`.put("debug_path", debugPath)
 
             `object`.put("service_mode", "1")
-            param = `object`.toString()
+            `object`.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        return param
+            ""
+        }
     }
 
     /**
@@ -200,26 +199,23 @@
      * startDialog runs in TYPE_P2T mode with an empty JSON object, serialized as {}.
      */
     fun startDialog() {
-        if (nui != null) {
-            var parame = ""
-            try {
-                val nls_config = JSONObject()
-                nls_config.put("enable_intermediate_result", true)
-                val `object` = JSONObject()
-                `object`.put("nls_config", nls_config)
-                `object`.put("service_type", 4)
-                parame = `object`.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            nui!!.setParams(parame)
-        }
-        var dialog_params = ""
-        try {
+        val parame = try {
+            val nls_config = JSONObject()
+            nls_config.put("enable_intermediate_result", true)
             val `object` = JSONObject()
-            dialog_params = `object`.toString()
+            `object`.put("nls_config", nls_config)
+            `object`.put("service_type", 4)
+            `object`.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            ""
+        }
+        nui?.setParams(parame)
+        val dialog_params = try {
+            JSONObject().toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
         }
         nui?.startDialog(Constants.VadMode.TYPE_P2T, dialog_params)
     }
